The clock check can only compare reads taken one right after the other, so it nearly always covers no time at all, and it only prints its verdict. Callers should be able to ask which way the wall clock moved since a moment they recorded themselves, and get the answer either as a printed line or as a value they can act on. A verdict should also rest on one later reading: today the clock is read again halfway through, so a step backwards can be reported as forward. The three printed texts must stay as they are.

checkTimeDirection takes time_now from System.currentTimeMillis and then immediately compares the clock with it. The stretch it examines is the gap between neighbouring statements, which is normally far below a millisecond. A clock adjustment would have to land exactly in that gap to be noticed. The method asks a sensible question, but over a window so short that the answer is hardly ever interesting.

The second limit is that the verdict only goes to System.out. The method is void, so code that wants to react to a clock that went backwards has nothing to branch on. It would have to repeat the comparison itself, and then the texts and the logic would start to live in two places.

There is also a real flaw in how the comparison is made. The first condition reads the clock, and if it is false the second condition reads the clock again. The else branch is therefore not the plain leftover of one three-way comparison. It means that the first read was not earlier than time_now and that a different, second read was not equal to it, which is a weaker statement than the message claims.

Numbers show it. Say time_now is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 940. 1000 is not below 1000, and 940 does not equal 1000, so the present code prints "Ok, time still moving forward" although the clock has just lost 60 milliseconds. With one later read there are only two outcomes: a read of 1000 gives "Time stood still!", and a read of 940 gives "Time travelling, woo hoo!". Each is true of the pair of values it was computed from.

That has a small visible consequence for the existing method. If time_now is 1000, the first read is 1000 and the clock ticks to 1001 before the second, the present code reports forward movement, while a single read of 1000 reports that time stood still. I accept this, because the outcome already depends on where the tick falls, and a verdict about one reading is easier to explain than one stitched together from two. The three texts and the single printed line per call do not change.

For the answer as a value I want an enum with three constants, BACKWARD, STILL and FORWARD, each carrying its printed line. An int sign in the manner of Long.compare would be shorter, but the caller would have to remember what negative means, and the texts would still need a mapping somewhere. Keeping the message on the constant means that the printing methods and the returning method cannot drift apart.

The comparison itself goes into directionBetween, which takes two long values and touches no clock. checkTimeDirection passes time_now and one later read to it. directionSince takes a Date, passes its getTime value and one current read, and returns the constant. checkTimeDirectionSince prints the message of what directionSince returns. Date is the natural type for the baseline because currentDate already hands one out, so a caller can keep that object, do some work and pass it back later.

I considered making checkTimeDirection return the direction instead of leaving it void. Source callers would survive that, but the method would then both print and answer, and whoever only wants the answer would get an unwanted line on the console. Separate methods keep the two uses clean and leave the existing signature alone. I also thought of System.nanoTime for longer stretches, but it is meant for elapsed time and is unaffected by wall clock adjustments, so it would hide precisely the event this check is about.

A longer window brings a limit worth writing down. Only the two end points are compared, so a clock that is set back by a second and then runs for a minute still ends up later than the baseline and counts as FORWARD. The reverse holds as well: a Date that lies in the future gives BACKWARD even if nobody touched the clock. Catching every adjustment in between would need repeated sampling, which is a different feature, so I state the limit in the comment on directionSince and leave it there.

As an example of the new use, take a baseline Date of 5000 milliseconds. If the clock reads 4200 when directionSince runs, the result is BACKWARD. At 5000 it is STILL, and at 5001 it is FORWARD. Today that question cannot be put to the class at all, because checkTimeDirection accepts no argument and always takes its own baseline. A null baseline fails with a NullPointerException at getTime, which is fair, since there is no sensible direction from nothing.

The comment at the top of the file needs attention too. It says that no field is declared and concludes from this that calls are independent. The enum constants hold a message field, so the literal statement stops being true, although the conclusion still holds: the message is final, and the baseline stays with the caller. I reword it to say that the class itself keeps no state, and I mention the caller-supplied Date there. The comment on currentDate gets a sentence about using its result as a baseline, because that is where a reader would look for one.

Tests should pin directionBetween with fixed values, since that is the part that needs no real clock: 1000 against 940, 1000 and 1001 should give BACKWARD, STILL and FORWARD. The three messages deserve an exact check, because they are what users of the printed form see. For directionSince, a Date far in the past and one far in the future give stable answers without sleeping. checkTimeDirection can only be tested loosely, by capturing the output and checking that it is exactly one of the three lines.

@@ -1,13 +1,34 @@
 /*
- * Holds seven static printers of a fixed Hello line, plus instance methods that check whether the
- * system clock moved forward, return the current Date, run empty ten-step loops and throw wrapped
- * exceptions. No field is declared, so calls are independent and may come in any order.
+ * Holds seven static printers of a fixed Hello line, plus instance methods that check which way the
+ * system clock moved, either between two reads or since a Date kept by the caller, return the
+ * current Date, run empty ten-step loops and throw wrapped exceptions. The class itself keeps no
+ * state, so calls are independent and may come in any order.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
 
 public class ClockWatcher2 {
+    /**
+     * The way the wall clock moved between a baseline and a later read, together with the line
+     * that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -43,13 +64,16 @@
      */
     void checkTimeDirection() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time_later = System.currentTimeMillis();
+        System.out.println(directionBetween(time_now, time_later).getMessage());
+    }
+
+    /**
+     * Prints one of the same lines as checkTimeDirection, but measures from a baseline that the
+     * caller took earlier, so the check can span any stretch of work.
+     */
+    void checkTimeDirectionSince(Date baseline) {
+        System.out.println(directionSince(baseline).getMessage());
     }
 
     /**
@@ -128,10 +152,20 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call.
+     * Returns a new Date for the instant of the call. It can be kept and passed later to
+     * directionSince or checkTimeDirectionSince as the baseline.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns which way it moved since the baseline. Only the two end
+     * points count: a clock that was set back but has since passed the baseline gives FORWARD,
+     * and a baseline in the future gives BACKWARD.
+     */
+    TimeDirection directionSince(Date baseline) {
+        return directionBetween(baseline.getTime(), System.currentTimeMillis());
     }
 
     void idleLoopFour() {
@@ -139,4 +173,18 @@
         }
     }
 
+    /**
+     * Classifies a later read against a baseline, both in milliseconds. The values are passed in,
+     * so every verdict rests on exactly one pair of reads.
+     */
+    static TimeDirection directionBetween(long baseline, long later) {
+        if (later < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (later == baseline) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
 }
